The tab strip always divides its width equally between the tabs. With two or three short titles that works, but with six or more, or with long titles, each tab becomes so narrow that the titles wrap or get cut and the strip is hard to read.

Screens with many tabs should be able to ask for a strip that gives each title the room it needs and scrolls sideways. This must be opt-in: callers that don't ask for it keep the equal-width strip. Taps, tab colours and the content below should behave the same in both forms.

FixedTabRow draws its strip with Material's TabRow, and that is the only layout it offers. TabRow hands every tab an equal share of the available width, whatever the title says. The component takes a list of any length and puts no limit on the titles, so the caller decides how crowded the strip gets but has no way to do anything about it. The label is a plain Text with only the title set, so when the share is too small the title wraps onto further lines, and a single long word gets broken up.

A concrete case makes it clear. On a 360dp wide screen, three tabs get 120dp each, which is comfortable for ordinary titles. Six tabs get 60dp each, and the padding Material puts around a tab label comes out of that as well, so a title like "Recently played" has no chance of sitting on one line. Under the new lines, the same six tabs without the option still get 60dp each. With scrollable set to true, each tab is measured by its own title, subject to Material's minimum tab width, and whatever does not fit in 360dp is reached by dragging the strip.

Material already has the right component for this in ScrollableTabRow, which comes from the same library as TabRow and takes the same selectedTabIndex. It also brings the selected tab into view when the selection changes, which matters here because the caller owns the index and may move it without a tap. Building the same thing by hand with a horizontally scrolling Row would mean redoing the indicator and that scrolling, so I see no reason to go that way. Shrinking the font or cutting titles with an ellipsis would keep everything on screen, but the titles would still be unreadable, and that is the actual complaint.

I considered switching to the scrolling form automatically once the list passes some number of tabs. The count is a poor measure, since four long titles can be worse than seven short ones, and the right threshold depends on the screen width and the language. It would also change the look of existing screens without anyone asking for it. A Boolean that defaults to false leaves the decision with the screen that knows its titles, and every call that leaves it out still goes through TabRow with the same argument as now.

The position of the new parameter needs some care. tabContent has to stay last so that callers can keep passing it as a trailing lambda, so scrollable goes directly before it, after onTabSelected. Named arguments and positional ones up to and including onTabSelected keep their meaning. The only call that would stop compiling is one that passes every argument by position inside the parentheses, tabContent included. That is probably not how anyone calls a composable with a content slot, but it is worth a search before merging.

Both forms need exactly the same tabs: same selected check, same colours, same click callback, same title. Writing the loop out twice would invite the two strips to drift apart, so I move it into a small private composable, TabEntries, and call it from both branches. A tap at position 4 on a tab whose id is 40 therefore calls onTabSelected with 4 and 40 in either form, and a null callback is still simply ignored. The highlight still waits for the caller to pass the new index back in.

ScrollableTabRow insets its tabs from the edge by default. I set edgePadding to zero so the first tab starts at the same edge as it does in the equal-width strip. With few short titles the scrolling form leaves free space after the last tab instead of filling the width, which is a good reason to keep it for crowded strips. The selected index still has to be a valid position in the list, because both rows place their indicator from it. strokeColor is not handed to the row today, and I leave that as it is, since honouring it would change how existing screens look.

The tabContent call stays outside the branch, below whichever strip is drawn. If a caller flips scrollable at runtime, for example on rotation, the strip is recreated but the content keeps its place in the composition and so its remembered state. One limit comes with the scrolling form: it needs a bounded width, so it must not sit directly inside another horizontally scrolling container.

Compose UI tests should pin down both forms. With the default, three tabs in a fixed-width parent should each measure a third of it. With scrollable true and ten long titles, the last tab should start outside the viewport, be reachable by scrolling, and report position 9 with its own id when tapped. A further case should change selectedIndex from the caller's side and check that the newly selected tab is displayed and that tabContent receives the same index.

@@ -2,11 +2,15 @@
  * Shows a tab strip with the content of the selected tab below it. The caller owns selectedIndex.
  * A tap only reports the tapped position and tab id through onTabSelected, so the highlight and
  * the content change only when the caller passes a new index back in.
+ *
+ * Tabs share the width equally by default. With scrollable set, each tab is as wide as its title
+ * needs and the strip scrolls sideways, which suits many tabs or long titles.
  */
 package com.daltanor.audio.ui.components
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -30,6 +35,8 @@
     selectedTextColor: Color = MaterialTheme.colorScheme.background,
     strokeColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     onTabSelected: ((Int, Int) -> Unit)? = null,
+    // Kept before tabContent so that callers can still pass the content as a trailing lambda.
+    scrollable: Boolean = false,
     tabContent: @Composable (Int) -> Unit
 ) {
     // With no tabs nothing is drawn, not even tabContent, so the caller gets an empty slot instead
@@ -39,23 +46,45 @@
     Column {
         // One selectedIndex drives both this indicator and the tabContent call below, so they stay
         // in step; it should be a valid position in tabs.
-        TabRow(selectedTabIndex = selectedIndex) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = selectedIndex == index,
-                    onClick = {
-                        onTabSelected?.invoke(index, tab.id)
-                    },
-                    selectedContentColor = selectedTextColor,
-                    unselectedContentColor = textColor,
-                    text = {
-                        Text(text = tab.title)
-                    }
-                )
+        if (scrollable) {
+            // No edge padding, so the first tab starts at the same edge as in the equal-width row.
+            ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
+                TabEntries(tabs, selectedIndex, textColor, selectedTextColor, onTabSelected)
+            }
+        } else {
+            TabRow(selectedTabIndex = selectedIndex) {
+                TabEntries(tabs, selectedIndex, textColor, selectedTextColor, onTabSelected)
             }
         }
         // Content for the currently selected tab
         tabContent(selectedIndex)
+    }
+}
+
+/**
+ * Emits one Tab per item. Shared by the equal-width and the scrolling row, so that both look the
+ * same and report taps the same way.
+ */
+@Composable
+private fun TabEntries(
+    tabs: List<TabItem>,
+    selectedIndex: Int,
+    textColor: Color,
+    selectedTextColor: Color,
+    onTabSelected: ((Int, Int) -> Unit)?,
+) {
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = selectedIndex == index,
+            onClick = {
+                onTabSelected?.invoke(index, tab.id)
+            },
+            selectedContentColor = selectedTextColor,
+            unselectedContentColor = textColor,
+            text = {
+                Text(text = tab.title)
+            }
+        )
     }
 }
 
